While a newly added event is being recorded, the add button gives no sign that anything is happening. It is only touched once every calendar state write has finished, so on a slow device the user can tap it again in the meantime and probably add the same event twice.

The button should not accept taps while those writes are running. If one of them fails, the button should become usable again with its text unchanged, and the failure should still surface as it does today. A successful add should end as it does now.

The mode 1 pass does its work in a fixed order. It stores the URI on the schedule data, fetches the context and the card id, makes three CalendarUtils calls, and only then posts a mode 0 copy of itself to the main looper. That copy is the first thing in the sequence that touches the button. For as long as updateCalendarState, insertScheduleRemindEntity and updateAttachScheduleStatus take, the button stays exactly as the user left it after tapping.

That gap matters because of how the class is used. Each caller hands TaskExecutor a new AddScheduleRunnable with a URI already in hand, so the event probably exists in the calendar before this pass even starts. A second tap during the writes would then probably insert a second event and queue a second runnable. I would want to check the click path in the delegate for its own guard, but nothing in this sequence holds the button, and this is the code that knows when the recording begins and ends.

The class already has a pattern for moving to the main thread: a copy of the runnable with another mode, posted to the main looper. I follow it with two more view-only passes. Mode 2 disables the button and mode 3 enables it. Calling setEnabled directly from the mode 1 pass would be shorter, but that pass most likely runs on a worker thread, and the header comment is explicit that view changes belong on the main one. Posting from the constructor is no better, since building a runnable should not change the screen.

The two public constructors are told apart only by parameter order, so a third public one with yet another order would be a trap. A private constructor that takes an existing runnable and a mode avoids that. It copies the four fields and cannot be confused with the others, because it has two parameters instead of four. Both public signatures stay as they are, so the code that builds these runnables compiles unchanged and still gets mode 1 from the order it uses.

Ordering is what makes this safe. All the copies go through one Handler on the main looper, with no delay, so they run in the order they were posted. The hold is posted before the first of the three writes, and the mode 0 copy after the last. However quick the writes are, the hold cannot arrive late and overwrite the finished state. Mode 0 keeps the last word on a successful add, and I leave its body alone.

Failure needs its own answer, because holding the button creates a state that did not exist before. Today, if a write throws, the mode 0 copy is never posted and the button is simply left alone. With only the hold in place, the same exception would leave a dead button. So the three writes go inside a try with a finally that posts mode 3 unless all of them completed. I prefer that to a catch block, because the exception then carries on to the executor untouched, with the same type and the same stack. If the executor lets it end the process, the release is moot. If it swallows it, the release is what keeps the button usable.

Take an ordinary add where all three writes return. Under the present lines the main looper receives one message, mode 0, after the third write, and the button is enabled until that message runs. Under the new lines it receives mode 2 and then mode 0, so the button goes from true to false once the main thread handles the first message. Now let insertScheduleRemindEntity throw. At present nothing is posted and the button is never touched. With the change the looper gets 2 and then 3, the button goes false and back to true, mode 0 is not posted, and the exception still propagates.

Some limits remain. The hold starts just before the three writes, so a tap that lands while the runnable is still queued gets through; closing that window would belong to the caller. The release sets the button to enabled without remembering an earlier state, which I think is right for a button that was just tapped. When schedule data or the host is missing, the comment under the default branch promises that no UI update is posted. That stays true, because the hold is posted much later in that branch.

A test should run the mode 1 pass with the main looper paused and check that the button is disabled after the first message while the click handler on the view is still the old one. A second case should make one write throw, then check that the button ends up enabled with its text unchanged and that the same exception reaches the caller. The header and the description of the mode field both speak of only two modes, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Records a schedule as added to the calendar, then updates the button that added it, in two
- * passes chosen by mode. The constructor ordered (delegate, uri, button, view) gives mode 1. That
- * pass writes calendar state through CalendarUtils and posts a mode 0 copy to the main looper.
- * Mode 0 only changes views, so it runs on the main thread.
+ * Records a schedule as added to the calendar, then updates the button that added it, in passes
+ * chosen by mode. The constructor ordered (delegate, uri, button, view) gives mode 1. That pass
+ * posts a mode 2 copy to the main looper to hold the button, writes calendar state through
+ * CalendarUtils and then posts a mode 0 copy. If a write throws, it posts a mode 3 copy instead,
+ * which releases the button. Modes 0, 2 and 3 only change views, so they run on the main thread.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final AddScheduleDelegate delegate;
     public final Uri calendarUri;
     /**
-     * Only 0 or 1, set by which constructor ran; the parameter order alone tells the two
-     * constructors apart.
+     * 0 = show success, 1 = write calendar state, 2 = hold the button, 3 = release the button.
+     * The public constructors give 0 or 1, and their parameter order alone tells them apart;
+     * 2 and 3 come only from the private constructor.
      */
     public final int mode;
     public final HwButton button;
@@ -46,6 +48,15 @@
         this.view = view;
     }
 
+    // Copy of a running instance for another pass, used for mode=2 and mode=3
+    private AddScheduleRunnable(AddScheduleRunnable source, int mode) {
+        this.mode = mode;
+        this.delegate = source.delegate;
+        this.calendarUri = source.calendarUri;
+        this.button = source.button;
+        this.view = source.view;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,6 +67,13 @@
                 // Replaces the view's click handler with one built from the delegate, the inserted
                 // event's URI and the schedule data.
                 this.view.setOnClickListener(new TypedClickListener(this.delegate, this.calendarUri, this.delegate.scheduleData, 5));
+                return;
+            case 2:
+                // Only blocks further taps; the text and the view's click handler stay.
+                this.button.setEnabled(false);
+                return;
+            case 3:
+                this.button.setEnabled(true);
                 return;
             default:
                 // Without schedule data or a host, nothing is written and no UI update is posted,
@@ -72,12 +90,24 @@
                 scheduleData.setCalendarUri(this.calendarUri.toString());
                 Context context = this.delegate.host.getContext();
                 String cardId = this.delegate.host.getItemUuid();
-                CalendarUtils.updateCalendarState(context, this.delegate.host.getSchedules(), cardId);
-                CalendarUtils.insertScheduleRemindEntity(this.delegate.scheduleData, this.delegate.host.getItemUuid(), this.calendarUri.toString());
-                CalendarUtils.updateAttachScheduleStatus(this.delegate.host.getContext(), this.delegate.scheduleData);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Posted copies run in order, so the hold always comes before the pass that ends it.
+                mainHandler.post(new AddScheduleRunnable(this, 2));
+                boolean written = false;
+                try {
+                    CalendarUtils.updateCalendarState(context, this.delegate.host.getSchedules(), cardId);
+                    CalendarUtils.insertScheduleRemindEntity(this.delegate.scheduleData, this.delegate.host.getItemUuid(), this.calendarUri.toString());
+                    CalendarUtils.updateAttachScheduleStatus(this.delegate.host.getContext(), this.delegate.scheduleData);
+                    written = true;
+                } finally {
+                    // A write threw: release the button and let the exception go on.
+                    if (!written) {
+                        mainHandler.post(new AddScheduleRunnable(this, 3));
+                    }
+                }
                 // The first constructor is used here, so the posted copy runs with mode 0 and only
                 // touches the button and view.
-                new Handler(Looper.getMainLooper()).post(new AddScheduleRunnable(this.delegate, this.button, this.view, this.calendarUri));
+                mainHandler.post(new AddScheduleRunnable(this.delegate, this.button, this.view, this.calendarUri));
                 return;
         }
     }
